When the four-row layout drifts from what the binding expects, bind names only the first missing row, so a layout lacking several has to be fixed and rerun once per row. A row of the wrong class can also fail first and hide rows that are missing. And when inflate is asked to attach, the broken view is already in the parent when the failure surfaces. One failure should name every missing row, missing rows should be reported ahead of wrong classes, and a failed inflate should leave the parent untouched. The message for one missing row and all successful results stay as they are.

The lookup in bind is a nest of four null checks. A single id variable is set before each findChildViewById call, and as soon as one row comes back null, control falls out of the nest with id still holding that row's value. The code at the bottom turns id into a resource name and throws a NullPointerException. That shape can only ever name one row, because the later lookups sit inside the branch that was not taken.

Suppose a layout has its first and third rows but lacks the second and the fourth, and call their resource names N2 and N4. At present the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by N2. Nothing hints at N4. Whoever restores the second row runs again and only then learns about the fourth. For a class whose whole job is to check four rows, that is a poor answer to a question it could settle in one pass.

The casts add a second problem. Each row is cast to LinearLayout on the line that finds it, so a row of another class throws ClassCastException right there, before the later rows are looked up. If the first row is a TextView and the second is absent, today's result is a ClassCastException with no word about the second row. The two faults are independent, yet the one that happens to come earlier in the order hides the other.

The third problem is in inflate. With attachToParent true it calls parent.addView(view) and only afterwards bind(view), and the comment there admits that a layout missing a row throws while its root is already a child of parent. Take a parent with two children and a layout without its third row: the call throws and the parent is left with three children, the last of them a view for which no binding exists. A caller that catches the exception has to find and remove that child itself.

I want to treat these as one piece of work, since all three are about what a failed bind leaves the caller with: an incomplete message, a misleading exception, or a changed parent. The nest has to go in any case. Making it collect names while staying nested would mean an else branch at every level that repeats the lookups for the remaining rows, which is far worse than a flat sequence.

So bind performs all four lookups unconditionally through a small private helper, findRow, which returns the view or, when there is none, appends the row's resource name to a StringBuilder shared by the four calls. After the lookups, a non-empty builder means failure, and the text goes after the existing prefix. For the layout lacking the second and fourth rows, the message becomes "Missing required view with ID: " followed by N2, a comma and a space, then N4. With only the second row missing it is the prefix and N2, exactly what it is today, so anything that matches on the single-row text keeps working.

The helper returns View rather than LinearLayout on purpose. If it cast straight away, a layout with its first row missing and its second row a TextView would go from a NullPointerException naming the first row to a ClassCastException naming nothing, which is a step backwards. By holding plain views and casting only in the constructor call, every missing row is reported before any class is questioned. The TextView example above then gives a NullPointerException naming the second row, and once that row exists, the ClassCastException for the first.

I considered collecting wrong classes into the same message too. That would need a decision about which exception type covers a mixture, a text for the root as well as the rows, and a good deal more code. A plain cast failure already states both classes involved, so I leave it as it is. The exception types also stay: NullPointerException for absent rows and ClassCastException for a wrong row or root. The only shift is which of the two wins when a wrongly typed row comes before a missing one.

For inflate, the simplest cure is order. The view is inflated with false as the last argument, so it is not yet in the parent when bind runs, and bind reads only the view it is given. I keep the binding in a local, add the view when asked, and return the binding. The alternative of catching the failure and removing the child again would still let the parent see a view come and go, which is more work for a worse result. Passing parent to the inflater is unchanged, so the layout params are still built from it.

A null parent with attachToParent true still ends in a NullPointerException from addView. The one difference is that if the layout also lacks rows or has a wrong class, that fault is now reported first, which is the more useful of the two. A null view passed to bind still fails with a NullPointerException as soon as its resources are asked for a name. RegionShapePopup inflates without a parent and uses the root as its content view; it never asks for attachment, so it gets what it gets today.

The comments need care, because several describe the old behaviour outright. The opening comment speaks of a null-checked chain, the one on bind says the first missing row is named, the one beside the root cast describes when that cast happens, and the one in inflate states that a failing root is already attached. Each becomes false or, in the case of the one beside the root cast, incomplete, so each has to say what now holds.

Tests should pin down the message for one missing row and for two or more, including the order from first to fourth, and that a wrong class in the first row does not mask a missing second one. A complete layout whose first row is a TextView should still give a ClassCastException. For inflate with attachment, a failing layout should leave the parent's child count as it was, and a good one should raise it by one and return a binding whose root is the new child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a four-row layout. inflate creates the view from its layout resource and
- * passes it to bind, which looks up the four LinearLayout rows by ID in order and builds the
- * binding only when all are present. Callers that already hold an inflated view can call bind
- * directly; both paths end in the same null-checked chain and private constructor.
+ * passes it to bind, which looks up all four LinearLayout rows by ID and builds the binding only
+ * when every one is present; otherwise the exception names each missing row. The view joins a
+ * parent only after bind succeeds. Callers that already hold an inflated view can call bind
+ * directly; both paths end in the same lookups and private constructor.
  */
 package app.binding;
 
@@ -53,31 +54,43 @@
     }
 
     /**
-     * Rows are checked first to fourth; the first missing one is named in the exception.
+     * All four rows are looked up before anything fails; the exception names every missing one,
+     * first to fourth, separated by commas.
      */
     public static FourRowBinding bind(View view) {
-        int id;
-        id = ViewIds.firstRow;
-        LinearLayout first = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (first != null) {
-            id = ViewIds.secondRow;
-            LinearLayout second = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (second != null) {
-                id = ViewIds.thirdRow;
-                LinearLayout third = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (third != null) {
-                    id = ViewIds.fourthRow;
-                    LinearLayout fourth = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (fourth != null) {
-                        // The root cast happens only after all four rows are found, so a root of
-                        // another class with every row present fails here with ClassCastException.
-                        return new FourRowBinding(((ConstraintLayout) view), first, second, third, fourth);
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        View first = findRow(view, ViewIds.firstRow, missingIds);
+        View second = findRow(view, ViewIds.secondRow, missingIds);
+        View third = findRow(view, ViewIds.thirdRow, missingIds);
+        View fourth = findRow(view, ViewIds.fourthRow, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until no row is missing, so a root or row of another class fails here
+        // with ClassCastException and never hides a missing row.
+        return new FourRowBinding(
+                (ConstraintLayout) view,
+                (LinearLayout) first,
+                (LinearLayout) second,
+                (LinearLayout) third,
+                (LinearLayout) fourth
+        );
+    }
+
+    /**
+     * Returns the row with the given ID, uncast. If there is none, adds its resource name to
+     * missingIds and returns null.
+     */
+    private static View findRow(View view, int id, StringBuilder missingIds) {
+        View row = ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return row;
     }
 
     /**
@@ -100,11 +113,12 @@
         // Inflated unattached, then added only when attachToParent is true; parent must then be
         // non-null.
         View view = inflater.inflate(LayoutIds.fourRow, parent, false);
+        // bind runs before the optional addView, so a layout that does not fit throws with parent
+        // unchanged.
+        FourRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional addView, so a layout missing a row throws while its root is
-        // already a child of parent.
-        return bind(view);
+        return binding;
     }
 }
